A screenshot request that is cancelled before the server has returned its id is not really cancelled: nothing is sent, and the id becomes active once it arrives. The same happens when the session ends in that gap. Also, a successful capture or cancel clears whichever id is active when the answer comes, even a newer request's id.

A cancel made while waiting must reach the server once the id is known. An id arriving after its session ended must be dropped without sending anything. A finished capture or cancel must clear only its own request. Otherwise live requests get lost and dead ones linger.

The class holds one piece of state, `currentRequestId`, and every outgoing call changes it from an asynchronous success callback. The state can therefore move between sending a call and receiving its answer, and the present callbacks do not account for that. `screenshotRequest` stores whatever id it receives, while the callbacks of `screenshotCapture` and `screenshotCancelWithRequestId` set the field to null without checking which id it holds. I see two related faults here: lost intent while an id is outstanding, and late answers that hit the wrong request.

Take the first fault with values. `currentRequestId` is null, `screenshotRequest` is sent, and the user cancels before the answer. `screenshotCancel` passes null to `screenshotCancelWithRequestId`, which returns at `requestId ?: return`, so nothing goes out. Then the server answers "a1" and the callback stores it. The user has cancelled, yet "a1" is now active and remains open on the server. Under the new code the same sequence leaves `currentRequestId` null and sends a cancel for "a1", provided an auth token is available at that moment.

The session end has the same gap. `onSessionEnded` sets the field to null, but an answer that arrives afterwards fills it again with an id from a session that is over. The program calls `onSessionEnded` from its video manager, so the signal does reach this class; it just has no effect on a request still in flight. Here I want the id dropped silently, because the present comment states that ending a session sends no cancel to the server, and I see no reason to alter that.

The second fault shows up when ids overlap. Suppose "a1" is active and `screenshotCapture` is sent for it. While that call is open, another participant's request makes "b2" the current id. The capture of "a1" then succeeds, and the present callback sets the field to null, so "b2" is lost: a later capture finds no active request, logs and stops. With the new comparison the callback sees that "a1" is not "b2" and leaves "b2" in place. If nothing has changed in between, "a1" equals the current id and is cleared exactly as before.

`screenshotCancelWithRequestId` has the same weakness, and its own comment admits that it clears the current id even when a different one was cancelled. The video manager passes it an explicit id, so a mismatch is possible and not merely theoretical. I make the clearing depend on the id that was cancelled. This is a visible change for a caller that cancels an older id: the active request now survives. That is the wanted outcome, because the server was never asked to cancel the active one.

For the outstanding request I need to remember what happened after it was sent. An obvious choice is a single "cancel pending" boolean, but it breaks down with two requests. If the user requests, cancels and requests again, a boolean cannot say which answer it applies to: it either cancels the second request as well or is reset by it and lets the first one through. I could keep an object per outstanding request in a list, but then every success and failure path must remove its entry, which is bookkeeping the class does not otherwise need.

Two counters avoid that. `cancelCount` rises with each `screenshotCancel`, and `endedSessionCount` rises with each `onSessionEnded`. `screenshotRequest` copies both values just before sending, and `onRequestIdReceived` compares the copies with the present values. In the request, cancel, request sequence, the first call holds 0 and the second holds 1 while the counter stands at 1, so the first id is cancelled and the second one is stored, whichever answer arrives first. A failed request needs no cleanup, because only its callback holds the copies.

The order of the two checks matters. If the user cancels and the session then ends, both counters differ from the copies. I test the session first, so that the id is dropped and no call is sent on behalf of a finished session. Two counters are needed rather than one because the outcomes differ: a cancel must go to the server, while a session end must not.

Only `screenshotCancel` raises `cancelCount`. `screenshotCancelWithRequestId` names one particular request, and a request still waiting for its id cannot be the one meant, so it must not affect it. The late cancel can go through that same method, since it now leaves any other active id alone. If "b2" has become active by the time the cancelled "a1" arrives, only "a1" is cancelled. Should an active id and an outstanding request exist together, `screenshotCancel` cancels the active one at once and the other on arrival.

Some behaviour deliberately stays. The client is still obtained before the token, and a missing token still returns silently before anything is sent. A capture answer with `isSuccess` false still clears its id, and a failed capture or cancel of the active id still keeps it for another try. An id whose request was neither cancelled nor outlived by its session still replaces the current one. The late cancel does have one limit: if it fails, the error is logged, but the id was never stored, so a later `screenshotCancel` does not retry it. I accept that, because storing it could overwrite a newer request.

The counters are plain fields without locking, just as `currentRequestId` is. The callbacks probably run on the same thread as the calls, but that depends on the deferred library's setup and still has to be checked; if they do not, the existing field already has the same exposure. I also keep the parameter of `onRequestIdReceived` nullable, since the callback may hand over a platform type and today's assignment accepts null. The header comment and the two comments beside the clearing lines have to change, because they describe the old rules.

Tests should hold back the client's answers and release them by hand. They should pin down that a cancel before the answer yields one server cancel with the arriving id and no active request, that a session end before the answer yields no cancel and no active request, and that request, cancel, request keeps only the second id in either answer order. For overlapping ids, completing a capture or a cancel of "a1" while "b2" is current must leave "b2", and completing it while "a1" is current must leave null.

@@ -2,8 +2,11 @@
  * Tracks a single screenshot request through currentRequestId. Outgoing calls go through the GSS
  * client, and incoming events from other participants use the gssScreenshot handlers. A request id
  * is stored by a successful outgoing request or by an incoming requested event. A successful
- * capture or cancel, a matching cancel event, or the end of the session clears it. If no auth
- * token is available, the outgoing calls return without sending anything or logging.
+ * capture or cancel of that same id, a matching cancel event, or the end of the session clears
+ * it; a late answer about another id leaves it in place. An outgoing request has no id until the
+ * server answers, so a screenshotCancel or a session end in the meantime is applied when the id
+ * arrives. If no auth token is available, the outgoing calls return without sending anything or
+ * logging.
  */
 package com.renvevex.lime.hlsdk.models.gss
 
@@ -22,13 +25,49 @@
      */
     internal var currentRequestId: String? = null
 
+    /**
+     * Number of screenshotCancel calls so far. An outgoing request that was sent at a lower count
+     * has been cancelled while it was waiting for its id.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Number of sessions ended so far. An outgoing request that was sent at a lower count belongs
+     * to a session that is over.
+     */
+    private var endedSessionCount = 0
+
     fun screenshotRequest() {
         // The id is stored only in the success callback; on failure it keeps its earlier value.
-        gssClientProvider.getGssClient().screenshotRequest(authTokenProvider.getGssAuthToken() ?: return).addBlocks(Callback<String> { requestId ->
-                currentRequestId = requestId
+        val gssClient = gssClientProvider.getGssClient()
+        val authToken = authTokenProvider.getGssAuthToken() ?: return
+        // Copied before sending, so the answer can tell what happened while it was on its way.
+        val cancelCountAtSend = cancelCount
+        val endedSessionCountAtSend = endedSessionCount
+        gssClient.screenshotRequest(authToken).addBlocks(Callback<String> { requestId ->
+                onRequestIdReceived(requestId, cancelCountAtSend, endedSessionCountAtSend)
         }, {
             Timber.e(it, "screenshotRequest failed")
         })
+    }
+
+    private fun onRequestIdReceived(
+        requestId: String?,
+        cancelCountAtSend: Int,
+        endedSessionCountAtSend: Int
+    ) {
+        // Checked first: once the session is over, nothing is sent, not even a pending cancel.
+        if (endedSessionCountAtSend != endedSessionCount) {
+            Timber.d("dropping screenshot request id of an ended session: $requestId")
+            return
+        }
+        if (cancelCountAtSend != cancelCount) {
+            // The id is never stored, so a request that became active since then is kept.
+            Timber.d("screenshot request was canceled before its id arrived: $requestId")
+            screenshotCancelWithRequestId(requestId)
+            return
+        }
+        currentRequestId = requestId
     }
 
     fun screenshotCapture(resourceId: String) {
@@ -38,17 +77,25 @@
             Timber.d("screenshot capture with current request id was canceled")
             return
         }
-        gssClientProvider.getGssClient().screenshotCapture(authTokenProvider.getGssAuthToken() ?: return, currentRequestId ?: return, resourceId, "image/jpeg").addBlocks(Callback<Boolean> { isSuccess ->
+        val gssClient = gssClientProvider.getGssClient()
+        val authToken = authTokenProvider.getGssAuthToken() ?: return
+        val capturedRequestId = currentRequestId ?: return
+        gssClient.screenshotCapture(authToken, capturedRequestId, resourceId, "image/jpeg").addBlocks(Callback<Boolean> { isSuccess ->
                 Timber.d("isSuccess: $isSuccess")
                 // Cleared after any successful response, even when isSuccess is false; a failed
-                // call keeps the id so it can be retried or cancelled.
-                currentRequestId = null
+                // call keeps the id so it can be retried or cancelled. An id that became active
+                // during the call belongs to another request and stays.
+                if (capturedRequestId == currentRequestId) {
+                    currentRequestId = null
+                }
         }, {
             Timber.e(it, "screenshotCapture failed")
         })
     }
 
     fun screenshotCancel() {
+        // Marks requests that still wait for their id; they are cancelled when it arrives.
+        cancelCount++
         // When no request is active, the null id makes screenshotCancelWithRequestId return
         // without sending anything.
         screenshotCancelWithRequestId(currentRequestId)
@@ -57,8 +104,11 @@
     fun screenshotCancelWithRequestId(requestId: String?) {
         gssClientProvider.getGssClient().screenshotCancel(authTokenProvider.getGssAuthToken() ?: return, requestId ?: return).addBlocks(Callback<Boolean> { isSuccess ->
                 Timber.d("isSuccess: $isSuccess")
-                // Clears the current id even if the cancelled requestId was a different one.
-                currentRequestId = null
+                // Clears the current id only if it is the cancelled one; any other request is
+                // still active.
+                if (requestId == currentRequestId) {
+                    currentRequestId = null
+                }
         }, { throwable: Throwable ->
                 Timber.e(throwable, "screenshotCancel failed")
         })
@@ -113,7 +163,9 @@
     }
 
     override fun onSessionEnded() {
-        // Drops the id locally only; no cancel is sent to the server.
+        // Drops the id locally only; no cancel is sent to the server. The count makes requests
+        // that still wait for their id drop it in the same way.
+        endedSessionCount++
         currentRequestId = null
     }
 }
